The back-press tests take whatever dialog Robolectric showed last and treat it as the exit dialog. If a back press opened no dialog, they would quietly test an older one, such as the startup ad dialog, which has the same OK and NOT buttons. Both back-press tests should prove that the press itself opened exactly one new dialog and that this dialog is showing.

In `leavingOnlineOffersTheOtherApps` and `leavingOfflineShowsThePlainExitDialog`, the exit dialog is fetched with `ShadowDialog.getLatestDialog()` right after `activity.onBackPressed()`. That call returns the most recent dialog ever shown in the test, not one tied to the back press. The startup ad dialog is shown some time after launch and also carries `dialogButtonOK` and `dialogButtonNOT`. So if the exit dialog were never shown, the tests would look up views on the ad dialog. At best they fail with a confusing null dereference on `recyclerView`. At worst, if a later layout gave the ad a list too, they would pass against the wrong dialog. The online test already counts shown dialogs, but only to prove that the first press, with the drawer open, opens nothing.

The fix is to make each test assert that the exit press adds exactly one dialog to `ShadowDialog.getShownDialogs()` before it trusts `getLatestDialog()`. It should also assert that the dialog `isShowing()`. I could reuse the existing `dialogs` count taken before the first press, but that count is stale by then. The closing slide is awaited with `waitFor`, which probably runs the main looper, and the delayed ad dialog can appear during that wait. The count would then be `dialogs + 2` and the check would fail spuriously. So I re-read the count just before the second press. The offline test has no count at all, so it gets its own, taken after `goOffline()` and immediately before the press. Nothing can run between `onBackPressed()` and the count check, because both happen synchronously on the test thread.

For example, in the online test, suppose the ad dialog popped up while the drawer was closing. The shown list goes from 0 to 1 during the wait. The recount gives 1, and the exit press brings it to 2, so `dialogs + 1` matches. Under the present lines, nothing would distinguish that situation from a back press that showed nothing. In that case `getLatestDialog()` returns the ad, and `findViewById(R.id.recyclerView)` probably yields null. Offline, a present dialog list of size 1 (the ad) with no exit dialog gives the same stale lookup. The new count check fails there with a clear message that 2 was expected and 1 was found.

I keep every existing assertion as it is: the adapter count of 4 online, the null adapter offline, the market link from OK, and `isFinishing()` after NOT. The first-press check in the online test still compares against the original `dialogs` value, so the variable is reassigned only after that check and after the drawer has closed. The comments stay accurate, and I add one explaining why the count is taken again.

I do not add a check that the dialog is dismissed after NOT. The tests only pin down that NOT finishes the activity, and whether the dialog is also dismissed is not something the current lines establish.

@@ -154,10 +154,17 @@
             drawer.computeScroll();
             return !drawer.isDrawerOpen(GravityCompat.START);
         });
+        // Counted again, since the ad dialog from startup may have appeared while the drawer
+        // was closing.
+        dialogs = ShadowDialog.getShownDialogs().size();
         activity.onBackPressed();
+        // The press itself must open exactly one dialog, so the latest one is the exit dialog and
+        // not one shown earlier.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         // Online, the exit dialog lists the other apps. OK rates this app, and NOT finishes the
         // activity.
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         assertEquals(4, ((RecyclerView) exit.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         click(exit.findViewById(R.id.dialogButtonOK));
         assertEquals(MARKET + "com.jallera.myvideostatus", nextStarted());
@@ -169,8 +176,12 @@
     public void leavingOfflineShowsThePlainExitDialog() throws Exception {
         launch();
         goOffline();
+        // Counted right before the press, so an earlier dialog cannot pass for the exit dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         activity.onBackPressed();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         // Offline, the dialog's list gets no adapter at all.
         assertNull(((RecyclerView) exit.findViewById(R.id.recyclerView)).getAdapter());
         click(exit.findViewById(R.id.dialogButtonNOT));
